Uuid can write itself as hyphenated hexadecimal text, but nothing on the type turns such text back into a Uuid, so anyone holding a printed identifier must split it and rebuild the two halves by hand. Offer a strict way to read that form, in upper or lower case, rejecting anything else with an IllegalArgumentException. Values already serialized must stay loadable.

The type holds two longs, mostSigBits and leastSigBits, and toUuidString turns them into 36 characters: 32 hex digits with hyphens at 8, 13, 18 and 23. The trip only goes one way. The one means of building a value here is the constructor that NIL uses, which wants both halves as numbers. Someone with "00000000-0000-0001-0000-000000000003" in hand has to know that the first three groups belong to the high half and the last two to the low half, then do the hex arithmetic. That layout is knowledge this class already owns, so reading it belongs here too.

The obvious home is a static method directly on Uuid, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and that includes its non-private methods. A new public method would change the number, and values serialized earlier would fail to load. Pinning the present number would also work, but it has to be computed from the compiled class, and a wrong constant does the very damage it is meant to prevent. A nested Parser class does not enter into that computation, so I put parse there. It uses nothing but the public constructor, so it needs no extra accessor on the outer class either.

Delegating to java.util.UUID.fromString is tempting, but it tolerates groups shorter than the printed form, so malformed text could pass quietly. A single walk over the characters is short and strict. The length must be 36, the four fixed positions must hold a hyphen, and every other position must hold a hex digit. Each digit shifts its half left by four bits. Indexes below 18 feed the high half and the rest feed the low half, which gives sixteen digits to each. Character.digit also accepts digits outside ASCII, such as full-width ones, so I only consult it for characters below 128. It takes both letter cases, which suits text that comes from other tools.

With the example above, there is no call today that yields a Uuid; afterwards Uuid.Parser.parse returns one equal to new Uuid(1L, 3L). If the character at index 8 is an "x" instead of a hyphen, the result is an IllegalArgumentException saying that '-' was expected at index 8. Text made entirely of f digits gives -1 in both halves, because the shifts simply fill all 64 bits and no signed parse is there to overflow. A null argument fails with a NullPointerException at the length check, which seems right for a caller mistake.

Tests should pin a round trip through toUuidString for NIL, for halves with the top bit set and for two different halves, so that swapped halves show up. They should also cover upper case input, lengths of 35 and 37, a misplaced hyphen, a non-hex letter and a full-width digit. A check that the computed serialVersionUID is the same before and after is worth doing once. The header comment describes the printed form, so it should mention that Parser reads it back.

@@ -1,7 +1,7 @@
 /*
  * An immutable 128-bit identifier stored as two longs. It prints in the hyphenated 8-4-4-4-12
- * hexadecimal form, sorts by unsigned value with the high half first, and has equality and hashing
- * over both halves.
+ * hexadecimal form, which Parser reads back, sorts by unsigned value with the high half first, and
+ * has equality and hashing over both halves.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -12,6 +12,44 @@
     public static final Uuid NIL = new Uuid(0L, 0L);
     public final long mostSigBits;
     public final long leastSigBits;
+
+    // Reads the form that toUuidString writes. This is a nested class because Uuid declares no
+    // serialVersionUID: a new public method on Uuid itself would change the computed one, and
+    // values serialized earlier would no longer load.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        // Accepts exactly 36 characters, with hex digits in either case.
+        public static Uuid parse(String text) {
+            if (text.length() != 36) {
+                throw new IllegalArgumentException("Expected 36 characters, got " + text.length());
+            }
+            long most = 0L;
+            long least = 0L;
+            for (int i = 0; i < 36; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Expected '-' at index " + i);
+                    }
+                    continue;
+                }
+                // Character.digit also knows digits outside ASCII, which are not wanted here.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at index " + i);
+                }
+                // The three groups before index 18 make up the high half.
+                if (i < 18) {
+                    most = (most << 4) | digit;
+                } else {
+                    least = (least << 4) | digit;
+                }
+            }
+            return new Uuid(most, least);
+        }
+    }
 
     public final String toUuidString() {
         // 36 characters, made of 32 hex digits and four hyphens at 8, 13, 18 and 23. The write
